The frame animation is paced by a timer that ignores whether frames have actually been decoded. When a frame takes longer to decode than its duration, decode jobs queue up behind each other, frames reach the screen late, and the animation can report itself stopped before its last frames have appeared. The frame-changed callback also reports whatever frame the timer has reached rather than the frame just drawn. Frames should be timed from when each one starts loading, never run ahead of the screen, and report the index of the frame actually shown. A stop() that arrives during a decode should still be reported promptly.

Today the tick in FramesSequenceAnimation.run() does three things when the view is shown. It advances with getNext(), fires a GetImageDrawableTask for that frame's resource, and immediately calls mHandler.postDelayed(this, frame.getDuration()). The comment there says so: the next tick is timed from now, whether or not the decode has finished. The timer and the decoder run independently of each other.

That works when decoding is faster than the frame duration. When it is not, the timer keeps firing new tasks while earlier ones are still working. AsyncTask.execute probably runs on a serial executor on the versions that matter here, so the tasks do not run in parallel. They form a queue instead, and the queue grows by one task every time a decode takes longer than a duration. The picture falls further and further behind the timer.

The listener side shows the same drift. onPostExecute reports mIndex, and its comment admits that this is the index when the decode finishes, not necessarily the frame just decoded. The stop logic is also tied to the timer. The tick after the one that loaded the last frame sees cycleCompleted and calls onAnimationStopped, even if that last frame is still waiting in the decode queue.

Take three frames of 100 ms each, with every decode taking 150 ms. Under the current lines, ticks fire at 0, 100, 200 and 300. The decodes finish at 150, 300 and 450. At 150 the listener is told 1, because the tick at 100 already moved mIndex, while frame 0 is the one on screen. The tick at 300 sees cycleCompleted and reports the animation stopped, and frame 2 only appears at 450, after the stop.

There is also a quieter problem in the bitmap recycling. doInBackground decodes into mRecycleBitmap, which is meant to be the bitmap of the frame before the one on screen. With several tasks queued, one task's doInBackground can finish and the next can start before the first one's onPostExecute has put its drawable on screen. The rotation of mRecycleBitmap and mShownBitmap then runs ahead of what is displayed, and a decode can write into a bitmap that is still being drawn. The class comment promises a bitmap "no longer on screen", and the present pacing cannot guarantee that.

The fix is to let the displayed frame drive the loop. The tick still checks the stop conditions, calls getNext() and starts one decode. It no longer posts itself. The task posts the next tick from onPostExecute, after it has set the drawable and notified the listener. That way at most one decode is in flight at any time.

To keep each frame's nominal duration when decoding is quick, the tick records SystemClock.uptimeMillis() before starting the decode and passes it to the task. The task also gets the frame's index and duration. In onPostExecute the remaining delay is the duration minus the time already spent, clamped at zero. A fast decode therefore changes nothing about the timing. A slow decode just shows the next frame as soon as the current one is up, instead of building a backlog. I use uptimeMillis because it is the clock Handler.postDelayed works in, and it does not jump with wall-clock changes. The new import of android.os.SystemClock is the only addition at the top.

I considered keeping the fixed timer and only dropping ticks while a decode is still busy. That stops the backlog. But the tick would still be out of step with the screen, the stop check would still run ahead of the last frame, and the recycled bitmap would still depend on timing luck. Chaining from onPostExecute fixes all three with one mechanism, so I prefer it.

The index passed to the task is mIndex read right after getNext(), so it is exactly the frame being decoded. onPostExecute reports that stored value instead of the live mIndex. Callers of setOnAnimationFrameChangedListener will notice this. They now get the frame that was just drawn, and the misleading comment about reporting mIndex goes away.

stop() needs some thought. It only clears mShouldRun. With the chained design, a stop during a decode would otherwise wait for the decode and then for the rest of the frame's duration before the tick noticed. So when onPostExecute finds mShouldRun false, it posts the next tick with no delay. The frame that was decoding is still shown and reported, and then the tick reports onAnimationStopped right away. The stop() comment has to say this, because "at most one frame duration later" is now only the case when no decode is in flight. The one-shot end through cycleCompleted is left alone. The last frame keeps its full duration, as before, and the following tick ends the run.

mIsRunning keeps its meaning. It is set true in run() before the decode starts and cleared only by a later run() or by init(), so it stays true while a decode is in flight unless init() is called. A start() or startRepetation() called during that time sets the flags and returns without posting a second tick. If it comes after a stop(), mShouldRun is true again when onPostExecute checks it, so the normal delay applies and the run continues. The hidden-view branch is unchanged. It still posts nothing and clears mIsRunning, and it starts no task, so no stray tick can follow.

With this pacing the recycling becomes sound. When the decode for frame N starts, frame N-1's onPostExecute has already run and put it on screen. mShownBitmap holds N-1's bitmap and mRecycleBitmap holds N-2's, which is no longer displayed. doInBackground itself does not change. The next tick is posted as a fresh FramesSequenceAnimation from inside the task, which needs no new field. The one-argument task constructor is replaced, because the only place that builds tasks is run().

Re-running the example: the tick at 0 starts frame 0. It is shown at 150 and reported as 0, with delay max(0, 100 - 150) = 0. Frame 1 is shown at 300 and reported as 1, and frame 2 is shown at 450 and reported as 2. The tick at 450 sees cycleCompleted and reports the stop, so the stop now comes after the last frame. With 20 ms decodes, frames appear at 20, 120 and 220 with delays of 80 ms, and the stop comes at 300, the same as today.

A test should drive the main looper and use a resource whose decode can be slowed. It should check that no second GetImageDrawableTask starts before the previous one's onPostExecute has run. It should check that the listener receives 0, 1, 2 in order for a three-frame start(). It should check that onAnimationStopped comes only after the last frame is set on the view. It should check that a stop() issued during a decode produces exactly one more frame change and then an immediate stop callback. A repetition case with startRepetation(2) on four frames should still report 0, 1, 2, 3, 2, 3.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Only clears the flag. The scheduled tick sees it at most one frame duration later, then
-     * reports onAnimationStopped.
+     * Only clears the flag. If a frame is being decoded, it is still shown and reported, and the
+     * following tick runs right away. Otherwise the scheduled tick sees the flag at most one frame
+     * duration later. Either way that tick reports onAnimationStopped.
      */
     public synchronized void stop() {
         mShouldRun = false;
@@ -190,11 +192,15 @@
             // While the view is hidden no further tick is posted, and the run counts as stopped. A
             // later start() then posts a new tick.
             if (imageView.isShown()) {
+                // The frame is timed from this tick, so the time spent decoding counts towards its
+                // duration.
+                long frameStartTime = SystemClock.uptimeMillis();
                 AnimationFrame frame = getNext();
-                new GetImageDrawableTask(imageView).execute(frame.getResourceId()); // Loads the image in the background.
-                // The next tick is timed from now, whether or not the decode for this frame has
-                // finished.
-                mHandler.postDelayed(this, frame.getDuration());
+                // Only one decode is in flight at a time. The next tick is posted by the task once
+                // this frame is on screen, so slow decodes never pile up behind one another and
+                // the bitmap being reused is never the one on screen.
+                new GetImageDrawableTask(imageView, mIndex, frame.getDuration(), frameStartTime)
+                        .execute(frame.getResourceId()); // Loads the image in the background.
             } else {
                 mIsRunning = false;
             }
@@ -224,10 +230,18 @@
     @SuppressWarnings("deprecation")
     private class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
         private ImageView mImageView;
-
-        public GetImageDrawableTask(ImageView imageView) {
+        // Index of the frame this task decodes, fixed when the tick starts it.
+        private int mFrameIndex;
+        private int mFrameDuration;
+        // Uptime at which the tick for this frame started.
+        private long mFrameStartTime;
+
+        public GetImageDrawableTask(ImageView imageView, int frameIndex, int frameDuration, long frameStartTime) {
             super();
             mImageView = imageView;
+            mFrameIndex = frameIndex;
+            mFrameDuration = frameDuration;
+            mFrameStartTime = frameStartTime;
         }
 
         @Override
@@ -259,10 +273,26 @@
                 mImageView.setImageDrawable(result);
             }
             if (mOnAnimationFrameChangedListener != null) {
-                // Reports mIndex as it is when the decode finishes, not necessarily the frame just
-                // decoded.
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
-            }
+                // Reports the frame just decoded and shown.
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex);
+            }
+            scheduleNextFrame();
+        }
+
+        /**
+         * Posts the next tick once this frame is on screen. The frame keeps whatever is left of its
+         * duration; a decode that took longer lets the next tick run at once. After stop() the
+         * next tick also runs at once, so the stop is reported without waiting out the frame.
+         */
+        private void scheduleNextFrame() {
+            long delay;
+            if (!mShouldRun) {
+                delay = 0;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - mFrameStartTime;
+                delay = Math.max(0, mFrameDuration - elapsed);
+            }
+            mHandler.postDelayed(new FramesSequenceAnimation(), delay);
         }
     }
 
